The post picture grid decides the same things about an item in several places. The test for the add cell is written out three times. The test for a failed upload appears once for the progress text and again for the tap. Both callers of the progress display look up and cast the same text view themselves. A change to any of these rules can easily miss a copy, leaving a row that offers a retry its tap does not honour. Please have each rule stated once, with no change to what the grid shows, returns or reports to its listener.

The adapter keeps pictures and an add cell in one list, so it keeps having to ask what kind of item it holds. Today that question is spelled out as a comparison of ADD_IMG with img in findAddButtonPosition, in the loop that collects the pictures, and at the top of bindRow. The three agree now, but only because each was written the same way. If the marker rule ever grows, all three have to move together, and nothing in the code says so.

The failed state has the same problem in a more visible form. showProgress compares progress with PostData.UPLOAD_FAIL to decide on the retry text, and the click listener makes the same comparison to decide whether a tap is a retry. These are two halves of one promise to the user: a row that says it can be retried must retry when tapped. I want both halves to ask the same question through the same code, so a small isFailed helper belongs next to an isAddCell helper.

The third repetition is the view lookup. updateItemProgress and bindRow each find R.id.upProgress, cast it to TextView and hand it to showProgress. Neither caller does anything else with that view, so the lookup is really part of showing the progress. If showProgress takes the row and does the lookup, both calls shrink to the item and the row, and the id is named in one place.

Inside showProgress, two of the three branches make the view visible and set a text, and the third hides it. The choice of text and the handling of the view are mixed together. I would rather have one method that turns an item into its text, or null when there is nothing to say, and let showProgress apply the result. Null suits this better than an empty string, because the present code hides the view in that case instead of showing a blank one, and a null cannot be mistaken for something to display.

Taking example values, an item with progress 42 makes the view visible with "42%" under the present branches. Under the new ones the text method returns "42%", and showProgress makes the view visible and sets it. An item with progress 100 matches neither the failure branch nor the range from 0 up to but not including 100, so the view is set to GONE today. The new text method returns null for it, and the view is again set to GONE with its old text left untouched, exactly as now.

The order of the checks matters and I am keeping it: the failure test comes before the range test. I do not need to know the number behind UPLOAD_FAIL for that to be safe, because whatever it is, it is caught first in both versions. A waiting item probably has a value outside 0 to 99, in which case it falls through to the hidden case before and after. The item passed in for the add cell also goes through showProgress in bindRow today, and I leave that alone instead of adding a special case.

The click listener nests the choice between onReupload and onRetryUpload inside the failure branch, with the ordinary click in the else. I can flatten it by asking first whether the item is the add cell or has not failed, which is the exact negation of the present condition. Then the video choice becomes the next branch and the picture retry the last. A failed picture at position 1 reaches onRetryUpload(1) both ways, a failed video reaches onReupload, and an add cell reaches onItemClick with ADD_IMG even if its progress happened to say failed.

One detail of timing is worth protecting. The add flag is worked out when the row is bound and captured by the listener, while the progress is read from the item when the tap happens. updateItemProgress can change the progress of a row without rebinding it when it is given a view, so a tap has to look at the current value. I therefore keep add as a captured local and call isFailed inside onClick, not beforehand.

I considered putting these questions on PostData itself, which would read well. But the posting activities also work with those items, and the rules here are about how this grid treats them, so private static helpers in the adapter are the smaller step. The public methods keep their signatures: the base posting activity calls updateItemProgress with an index and a view and uses findAddButtonPosition, and neither call has to change. Only showProgress changes its parameters, and it is private.

A test should pin the pairs that must agree. For one item each at failed, 42 and 100, it should check the text and visibility of the row, then tap it and check which listener method fires. It should do this for a picture grid and a video grid, and also change the progress through updateItemProgress with a row view before tapping, so the tap is shown to follow the current state. A list of two pictures followed by the add cell should still give 2 from findAddButtonPosition.

@@ -91,7 +91,7 @@
         // Scans from the last item down and returns -1 when there is no add cell; for example, [a,
         // b, addImg] gives 2.
         for (int i = data.size() - 1; i >= 0; i--) {
-            if (ADD_IMG.equals(data.get(i).img)) {
+            if (isAddCell(data.get(i))) {
                 return i;
             }
         }
@@ -136,7 +136,7 @@
         // the grid, but adding to or removing from this list does not.
         ArrayList<PostData> list = new ArrayList<PostData>();
         for (PostData data : this.data) {
-            if (!ADD_IMG.equals(data.img)) {
+            if (!isAddCell(data)) {
                 list.add(data);
             }
         }
@@ -230,30 +230,50 @@
         // Given a row view, only that row's progress text is updated; without one, the whole grid
         // is refreshed.
         if (view != null) {
-            showProgress(data, (TextView) view.findViewById(R.id.upProgress));
+            showProgress(data, view);
         } else {
             notifyDataSetChanged();
         }
     }
 
-    private void showProgress(PostData data, TextView progressView) {
-        // UPLOAD_FAIL shows the retry text; 0 to 99 shows a percentage, for example 42 shows
-        // "42%"; any other value, 100 included, hides the text.
-        if (data.progress == PostData.UPLOAD_FAIL) {
+    /** Whether the item is the add cell, not a picture. */
+    private static boolean isAddCell(PostData item) {
+        return ADD_IMG.equals(item.img);
+    }
+
+    /** Whether the item's upload failed: its row shows the retry text and a tap retries. */
+    private static boolean isFailed(PostData item) {
+        return item.progress == PostData.UPLOAD_FAIL;
+    }
+
+    private void showProgress(PostData data, View row) {
+        TextView progressView = (TextView) row.findViewById(R.id.upProgress);
+        String text = getProgressText(data);
+        if (text == null) {
+            progressView.setVisibility(View.GONE);
+        } else {
             progressView.setVisibility(View.VISIBLE);
-            progressView.setText(context.getString(R.string.upload_fail_retry));
-        } else if (data.progress >= 0 && data.progress < 100) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setText(data.progress + "%");
-        } else {
-            progressView.setVisibility(View.GONE);
-        }
+            progressView.setText(text);
+        }
+    }
+
+    /** The upload state as the row shows it, or null when the text is hidden. */
+    private String getProgressText(PostData data) {
+        // UPLOAD_FAIL gives the retry text; 0 to 99 gives a percentage, for example 42 gives
+        // "42%"; any other value, 100 included, gives null.
+        if (isFailed(data)) {
+            return context.getString(R.string.upload_fail_retry);
+        }
+        if (data.progress >= 0 && data.progress < 100) {
+            return data.progress + "%";
+        }
+        return null;
     }
 
     @Override
     protected void bindRow(View convertView, final PostData data, final int position) {
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        final boolean add = ADD_IMG.equals(data.img);
+        final boolean add = isAddCell(data);
         // The add cell shows a plus; a picture loads its local file; a video item loads its tmpImg
         // file and loads nothing while tmpImg is empty.
         if (add) {
@@ -263,7 +283,7 @@
         } else if (!TextUtils.isEmpty(data.tmpImg)) {
             ImgLoaderUtil.load("file://" + data.tmpImg, image);
         }
-        showProgress(data, (TextView) convertView.findViewById(R.id.upProgress));
+        showProgress(data, convertView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,14 +292,12 @@
                 }
                 // A failed item goes to the retry hook for its kind; the add cell never retries,
                 // and every other tap is reported as a click.
-                if (!add && data.progress == PostData.UPLOAD_FAIL) {
-                    if (video) {
-                        postImageListener.onReupload(position);
-                    } else {
-                        postImageListener.onRetryUpload(position);
-                    }
+                if (add || !isFailed(data)) {
+                    postImageListener.onItemClick(add ? ADD_IMG : "img", position);
+                } else if (video) {
+                    postImageListener.onReupload(position);
                 } else {
-                    postImageListener.onItemClick(add ? ADD_IMG : "img", position);
+                    postImageListener.onRetryUpload(position);
                 }
             }
         });
